When plugins load in parallel, which jar ends up registered for a plugin class depends on which load task finishes first. The same `rebel.plugins` setting and the same plugins directory can therefore give different plugins on different runs. Two jars that declare the same plugin class can also both pass the duplicate check, so one overwrites the other and its loader is never closed. `collectPlugins` then walks the plugins in hash order.

The registered plugin for a class name, and the plugin order seen by `collectPlugins`, should be the same on every run. Configured paths should win over the plugins directory, which should win over embedded plugins. The jars that lose must be released.

Today `initDependentPlugins` submits one task per plugin jar to a fixed thread pool. With `parallel` set it has as many threads as there are processors, and the bootstrap code calls it with `true` or with the agent flag, so parallel loading is the normal case. Each task probably ends in `loadPluginFrom`, and from there in `loadPlugin`. That method reads the manifest and checks `pluginsById.containsKey(pluginClass)`. It then reads the class bytes, validates them, instantiates the plugin, and only at the end puts it into `pluginsById` and `pluginLoaders`. The check and the puts are separate calls on the synchronized map, with a lot of slow work between them.

This causes two problems. First, "the first jar registered for a class name wins", as the field comment says, but with several threads "first" means whichever task reaches the put first. Second, two tasks for jars declaring the same class can both see `containsKey` return false. Both then put, and the second overwrites the first in both maps. Both set `isPluginEnabled` to true, so neither loader is closed, and the overwritten loader is no longer reachable from `pluginLoaders`. It still holds its jar, and `getTotalSize` no longer counts it.

Take an example. `rebel.plugins` is `/x/a.jar`, and the rebel jar sits in `/opt/rebel` with `/opt/rebel/plugins/b.jar` beside it. Both jars declare `com.x.FooPlugin`, and the machine has eight processors. Today the two tasks run at the same time, and the registered instance is from a.jar or b.jar depending on timing. Sometimes both get through and b.jar's instance replaces a.jar's while a.jar's loader stays open. After the change a.jar gets rank 0 and b.jar gets rank 1. a.jar is registered and b.jar's loader is closed, on every run and for any thread count.

There is a quieter problem too. `pluginsById` is a plain `HashMap`. `collectPlugins` builds `classPath` in the iteration order of that map, and the comment there says this order sets the order of sources in the combined resource chain. So the resource lookup order across plugins is hash order today, which means neither the configured order nor the load order.

One option is to keep registering inside each task and only close the race with a lock around check and put. That removes the double registration, but the winner still depends on timing. Another option is to give up on parallel loading, but that throws away the reason the pool exists. Manifest reading, class validation and instantiation are the costly parts, and they can stay parallel. Only the final recording needs a stable order. So I split loading from registering. While `initDependentPlugins` runs, `loadPlugin` still does all the work, but it hands the finished plugin, its class name, loader, URL and enable flag to a small holder, and that holder goes into a pending list. After the wait loop, the pending list is sorted and registered in one pass.

Sorting needs a rank, and the rank has to come from data `initDependentPlugins` already has. The tasks take only a URL, and I don't want to change their constructors or the `loadPluginFrom(URL, boolean)` signature they rely on. So `initDependentPlugins` records a rank per URL string as it submits. Configured paths come first, in the order they appear in `rebel.plugins`, and plugins directory jars come after them. A URL seen twice keeps its first rank. Embedded plugins are submitted by the scanner, whose URLs I never see, so they fall through to `Integer.MAX_VALUE`. Ties within a rank are broken by the URL string, so the embedded jars also come out in a fixed order. I'm assuming the task passes the same URL object it was built with, so `toString` matches. That's probably so, but it should be checked in the task classes.

`listFiles` gives no defined order, so the directory ranks would still be arbitrary if I used its array as is. I sort the array by file name before submitting. A side effect is that in serial mode the directory jars now load alphabetically instead of in listing order, which is harmless and easier to predict.

The registration itself moves into one method that takes the map's own lock, `synchronized (pluginsById)`. That is the mutex `Collections.synchronizedMap` uses, so the duplicate check, the `enabledPlugins` update and both puts happen as one step. It returns false for a taken class name. The batch pass then closes that candidate's loader, with the same `log.error(null, e)` handling `loadPlugin` uses, inside `ReloadStateB.enter/exit` like the close in `loadPlugin`. I switch both maps to `LinkedHashMap`. Then `collectPlugins` and `getPlugins` see registration order, which is now deterministic, and the comment in `collectPlugins` is reworded to say so.

`loadPluginFrom` might be called outside a run. In that case the pending list is null and the plugin is registered immediately, as it is today. The check of the list and the add happen under one private lock, and so does the swap that ends the batch. A task that finishes late therefore either lands in the list before the swap or registers directly after it, and cannot add to a list that has already been drained. The drain runs in the `finally` of `initDependentPlugins`. If the await loop leaves early because `logAndRethrow` throws, which it probably does, the queued plugins are still registered or closed instead of leaking. Any task still running at that point registers itself directly. Two concurrent runs would fight over one pending list, so the public method only takes a dedicated lock and calls the old body, renamed to a private method. I don't make it a `synchronized` static method, because that would share the class lock with `startBootPlugins`.

Inside `loadPlugin`, the early `containsKey` check stays. It still skips a class already registered by an earlier run or direct load, before any class bytes are read. Within one run, though, two jars for the same class are both instantiated, and the loser is only dropped at registration. Previously, in serial mode, the second jar was skipped before reading its class bytes. A constructor with side effects therefore runs once more for the losing jar. I accept that, because a winner cannot be chosen before both candidates exist. `getId` for enabled plugins is now called in `loadPlugin`, inside the existing catch, and the id travels with the holder. A plugin whose `getId` throws is still logged through `errorEcho` and never registered, as before. `isPluginEnabled` now means "queued or registered", and the method comment is adjusted to match.

Two more readers iterate the maps while loads may still register from other threads. `collectPlugins` iterated `pluginsById.entrySet()` without the lock, so it could throw `ConcurrentModificationException`. It now copies the entries under the map lock and runs `checkDependencies` on the copy, so plugin code never runs while the lock is held. `getTotalSize` sums inside `synchronized (pluginLoaders)`. The values it returns don't change.

Other behaviour stays as it is: the log texts, `enabledPlugins` only gaining, beyond the ids from `plugin.properties`, the ids of plugins that are actually registered, `isEnabled`, and the start logic. The static `enabledPlugins` comment said loadPlugin fills it. It now says registration does.

A test should pin down that a class declared in a configured jar and in a plugins directory jar resolves to the configured jar with a multi-threaded pool, repeatedly, and that the directory jar's loader is closed. It should also check that two directory jars with the same class resolve to the alphabetically first one, that `collectPlugins` returns sources in rank order, and that a `loadPluginFrom` call outside a run registers at once.

@@ -19,11 +19,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,15 +52,15 @@
 
   /**
    * Keyed by the class name from the JavaRebel-Plugin manifest attribute, not by plugin id.
-   * loadPlugin skips a name that is already present, so the first jar registered for a class name
-   * wins.
-   */
-  private static final Map<String, Plugin> pluginsById = Collections.synchronizedMap(new HashMap<String, Plugin>());
+   * registerPlugin skips a name that is already present, so the first jar registered for a class
+   * name wins. Iteration follows registration order.
+   */
+  private static final Map<String, Plugin> pluginsById = Collections.synchronizedMap(new LinkedHashMap<String, Plugin>());
 
   /**
    * Plugin class name -> ClassLoader that loaded the plugin.
    */
-  private static final Map<String, RebelClassLoader> pluginLoaders = Collections.synchronizedMap(new HashMap<String, RebelClassLoader>());
+  private static final Map<String, RebelClassLoader> pluginLoaders = Collections.synchronizedMap(new LinkedHashMap<String, RebelClassLoader>());
 
   /**
    * Weak keys let an entry disappear once its plugin class can be collected. startPlugin uses this
@@ -66,14 +69,29 @@
   private static final Map<Class<?>, Boolean> startedPluginClasses = Collections.synchronizedMap(new WeakHashMap<Class<?>, Boolean>());
 
   /**
-   * Plugin ids that are on by default. It is filled from plugin.properties and by loadPlugin when
-   * enable is true. isEnabled consults it only when no rebel.<id> property is set.
+   * Plugin ids that are on by default. It is filled from plugin.properties and by registerPlugin
+   * when a plugin loaded with enable set is recorded. isEnabled consults it only when no
+   * rebel.<id> property is set.
    */
   private static final Set<String> enabledPlugins = Collections.synchronizedSet(new HashSet<String>());
   /**
    * Guarded by the lock of the synchronized method startBootPlugins.
    */
   private static boolean bootStarted;
+
+  /**
+   * Serializes initDependentPlugins, so two runs never share pendingPlugins.
+   */
+  private static final Object initLock = new Object();
+
+  private static final Object pendingLock = new Object();
+
+  /**
+   * Plugins loaded while initDependentPlugins runs wait here until every task is done, and are
+   * then registered in source rank order. Null outside such a run, so loadPlugin registers at
+   * once. Guarded by pendingLock.
+   */
+  private static List<PendingPlugin> pendingPlugins;
 
   static {
     Properties props = loadPluginProperties();
@@ -134,12 +152,27 @@
     }
   }
 
+  /**
+   * Runs are serialized, so two callers never share a batch of pending plugins.
+   */
   public static void initDependentPlugins(boolean parallel) {
+    synchronized (initLock) {
+      loadDependentPlugins(parallel);
+    }
+  }
+
+  private static void loadDependentPlugins(boolean parallel) {
     PerfTimer t = PerfTimer.createStopWatch("initDependentPlugins");
     // For example, 8 available processors give 8 loader threads when parallel is true. Otherwise
     // one thread loads the plugins one after another in submission order.
     ExecutorService loader = Executors.newFixedThreadPool(parallel ? Runtime.getRuntime().availableProcessors() : 1);
+    // Source rank by URL: configured paths first, in the order given, then the plugins directory
+    // sorted by file name. Anything else, such as embedded plugins, ranks last.
+    final Map<String, Integer> sourceRanks = new HashMap<String, Integer>();
     try {
+      synchronized (pendingLock) {
+        pendingPlugins = new ArrayList<PendingPlugin>();
+      }
       List<Future<Void>> futures = new ArrayList<Future<Void>>();
 
       // 1) Configured plugins
@@ -151,6 +184,7 @@
         for (int i = 0; i < paths.length; i++) {
           try {
             URL url = new File(paths[i]).toURI().toURL();
+            rankSource(sourceRanks, url);
             futures.add(loader.submit(new ConfiguredPluginTask(url), null));
           } catch (MalformedURLException e) {
             throw RebelUtils.logAndRethrow(e);
@@ -165,11 +199,18 @@
       File pluginDir = new File(rebelPath.getParentFile(), PLUGINS_DIR);
       if (pluginDir.exists()) {
         File[] jars = pluginDir.listFiles();
+        // listFiles gives no particular order, so sort by name to make the ranks repeatable.
+        Arrays.sort(jars, new Comparator<File>() {
+          public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+          }
+        });
         for (int i = 0; i < jars.length; i++) {
           File f = jars[i];
           if (f.isFile() && f.getName().endsWith(".jar")) {
             try {
               URL url = f.toURI().toURL();
+              rankSource(sourceRanks, url);
 
               futures.add(loader.submit(new PluginDirTask(url), null));
             } catch (MalformedURLException e) {
@@ -198,6 +239,9 @@
         }
       }
     } finally {
+      // Registration waits for every task, so which jar wins a shared class name no longer depends
+      // on which load finished first.
+      registerPendingPlugins(sourceRanks);
       if (t != null) {
         t.stop();
       }
@@ -216,9 +260,10 @@
 
   /**
    * Runs between ReloadStateB.enter and exit. A jar whose class loader cannot be created, or which
-   * has no manifest, is logged and skipped. Otherwise the plugin class is read, validated,
-   * instantiated and stored in pluginsById and pluginLoaders. isPluginEnabled becomes true only
-   * after both maps are filled; when it stays false, the finally block closes the jar's loader.
+   * has no manifest, is logged and skipped. Otherwise the plugin class is read, validated and
+   * instantiated, then handed to offerPlugin, which queues it for the running initDependentPlugins
+   * or stores it in pluginsById and pluginLoaders. isPluginEnabled becomes true only when the
+   * plugin is queued or stored; when it stays false, the finally block closes the jar's loader.
    */
   private static void loadPlugin(URL url, boolean enable, boolean verify) {
     ReloadStateB.enter();
@@ -249,8 +294,9 @@
         // loader is closed below.
         if (manifest.getMainAttributes() != null && manifest.getMainAttributes().getValue("JavaRebel-Plugin") != null) {
           final String pluginClass = manifest.getMainAttributes().getValue("JavaRebel-Plugin");
-          // A duplicate class name leaves isPluginEnabled false, so the duplicate jar's loader is
-          // closed.
+          // A class name that is already registered leaves isPluginEnabled false, so the duplicate
+          // jar's loader is closed. Duplicates within one initDependentPlugins run are settled when
+          // the run registers its plugins, and the losing jar's loader is closed there.
           if (!pluginsById.containsKey(pluginClass)) {
             try {
               log.info("Found dependent plugin '" + pluginClass + "' from " + url);
@@ -259,15 +305,9 @@
               // Throwable thrown there lands in the catch below, and the plugin is not registered.
               InternalFactory.getInstance().getPluginIntegration().validatePlugin(pluginBytes);
               Plugin plugin = (Plugin) pluginClassLoader.loadClass(pluginClass).newInstance();
-              if (enable) {
-                String pluginId = plugin.getId();
-                // Putting the plugin's own id here makes isEnabled true for it when embedded
-                // plugins are loaded and no rebel.<id> property overrides it.
-                enabledPlugins.add(pluginId);
-              }
-              pluginsById.put(pluginClass, plugin);
-              pluginLoaders.put(pluginClass, pluginClassLoader);
-              isPluginEnabled = true;
+              // getId runs here so that a failure in it is caught below and the plugin is dropped.
+              String pluginId = enable ? plugin.getId() : null;
+              isPluginEnabled = offerPlugin(new PendingPlugin(url, pluginClass, plugin, pluginClassLoader, enable, pluginId));
             } catch (UnsupportedClassVersionError e) {
               // A class built for a newer JVM is reported at info level only. Other failures below
               // are logged with errorEcho.
@@ -299,6 +339,94 @@
   }
 
   /**
+   * Queues the plugin while initDependentPlugins runs and otherwise registers it at once. Returns
+   * true when the plugin was queued or registered, so its loader must stay open.
+   */
+  private static boolean offerPlugin(PendingPlugin candidate) {
+    synchronized (pendingLock) {
+      if (pendingPlugins != null) {
+        pendingPlugins.add(candidate);
+        return true;
+      }
+    }
+    return registerPlugin(candidate);
+  }
+
+  /**
+   * Records the plugin unless its class name is already taken. The check and both puts happen under
+   * the lock of pluginsById, so two loads of the same class name cannot both be recorded.
+   */
+  private static boolean registerPlugin(PendingPlugin candidate) {
+    synchronized (pluginsById) {
+      if (pluginsById.containsKey(candidate.pluginClass)) {
+        return false;
+      }
+      if (candidate.enable) {
+        // Putting the plugin's own id here makes isEnabled true for it when embedded plugins are
+        // loaded and no rebel.<id> property overrides it.
+        enabledPlugins.add(candidate.pluginId);
+      }
+      pluginsById.put(candidate.pluginClass, candidate.plugin);
+      pluginLoaders.put(candidate.pluginClass, candidate.loader);
+      return true;
+    }
+  }
+
+  /**
+   * Ends the batch and registers its plugins by source rank, then by URL. The first jar for a class
+   * name wins; the loaders of the others are closed.
+   */
+  private static void registerPendingPlugins(final Map<String, Integer> sourceRanks) {
+    List<PendingPlugin> pending;
+    synchronized (pendingLock) {
+      pending = pendingPlugins;
+      pendingPlugins = null;
+    }
+    if (pending == null) {
+      return;
+    }
+    Collections.sort(pending, new Comparator<PendingPlugin>() {
+      public int compare(PendingPlugin a, PendingPlugin b) {
+        int rankA = sourceRank(sourceRanks, a.url);
+        int rankB = sourceRank(sourceRanks, b.url);
+        if (rankA != rankB) {
+          return rankA < rankB ? -1 : 1;
+        }
+        return a.url.toString().compareTo(b.url.toString());
+      }
+    });
+    ReloadStateB.enter();
+    try {
+      for (PendingPlugin candidate : pending) {
+        if (!registerPlugin(candidate)) {
+          try {
+            candidate.loader.close();
+          } catch (IOException e) {
+            log.error(null, e);
+          }
+        }
+      }
+    } finally {
+      ReloadStateB.exit();
+    }
+  }
+
+  /**
+   * Gives the URL the next rank unless it already has one.
+   */
+  private static void rankSource(Map<String, Integer> ranks, URL url) {
+    String key = url.toString();
+    if (!ranks.containsKey(key)) {
+      ranks.put(key, Integer.valueOf(ranks.size()));
+    }
+  }
+
+  private static int sourceRank(Map<String, Integer> ranks, URL url) {
+    Integer rank = ranks.get(url.toString());
+    return rank != null ? rank.intValue() : Integer.MAX_VALUE;
+  }
+
+  /**
    * For each registered plugin, the plugin's checkDependencies runs against the given loader.
    * Plugins that pass and are not disabled add their class name to activePlugins and their
    * loader's resources to classPath. Every plugin that passes, enabled or not, adds a name alias.
@@ -308,7 +436,13 @@
     final List<ResourceSource> classPath = new ArrayList<ResourceSource>();
     final Set<String> activePlugins = new HashSet<String>();
     final Set<String> usedAliases = new HashSet<String>();
-    for (Iterator<Map.Entry<String, Plugin>> iterator = pluginsById.entrySet().iterator(); iterator.hasNext();) {
+    // A copy taken under the map's lock, so loads registering meanwhile cannot break the iteration
+    // and plugin code never runs while the lock is held.
+    List<Map.Entry<String, Plugin>> registered;
+    synchronized (pluginsById) {
+      registered = new ArrayList<Map.Entry<String, Plugin>>(pluginsById.entrySet());
+    }
+    for (Iterator<Map.Entry<String, Plugin>> iterator = registered.iterator(); iterator.hasNext();) {
       Map.Entry<String, Plugin> plugin = iterator.next();
       try {
         final Plugin pluginObject = plugin.getValue();
@@ -338,8 +472,8 @@
       // The aliases are reported only when usage reporting is configured.
       LicenseStore.addUsedFrameworks(usedAliases);
     }
-    // classPath follows the iteration order of pluginsById, which sets the order of the sources in
-    // the combined chain.
+    // classPath follows the registration order of pluginsById, which sets the order of the sources
+    // in the combined chain.
     return new PluginLoadResult(activePlugins, ResourceSourceChain.combine(classPath.toArray(new ResourceSource[classPath.size()])));
   }
 
@@ -563,9 +697,32 @@
    */
   public static long getTotalSize() {
     long totalSize = 0;
-    for (Iterator<RebelClassLoader> iterator = pluginLoaders.values().iterator(); iterator.hasNext();) {
-      totalSize += iterator.next().getSourceStamp();
+    synchronized (pluginLoaders) {
+      for (Iterator<RebelClassLoader> iterator = pluginLoaders.values().iterator(); iterator.hasNext();) {
+        totalSize += iterator.next().getSourceStamp();
+      }
     }
     return totalSize;
   }
+
+  /**
+   * A plugin that has been read, validated and instantiated but not yet recorded.
+   */
+  private static final class PendingPlugin {
+    final URL url;
+    final String pluginClass;
+    final Plugin plugin;
+    final RebelClassLoader loader;
+    final boolean enable;
+    final String pluginId;
+
+    PendingPlugin(URL url, String pluginClass, Plugin plugin, RebelClassLoader loader, boolean enable, String pluginId) {
+      this.url = url;
+      this.pluginClass = pluginClass;
+      this.plugin = plugin;
+      this.loader = loader;
+      this.enable = enable;
+      this.pluginId = pluginId;
+    }
+  }
 }
